When a user taps send on a voice recording and there is no recording to send, or its file has disappeared, ChatActionsAction quietly does nothing. A typing indicator held back by the two-second limit is dropped just as quietly. Screens therefore cannot explain a dead tap or schedule a later typing update. Let a caller optionally learn that an action was skipped and why, telling apart no recording, a recording already being sent, a missing file and a throttled typing indicator, including how long to wait. Callers that do not ask must see no difference.

ChatActionsAction is a `() -> Unit`, so whoever holds an instance gets nothing back from calling it. That is harmless when the action always does something, but two branches can decide to do nothing. SEND_PREVIEW leaves its `run` block early when `previewFilePath` is null, and again when the file behind the path does not exist. ON_TYPING falls through its `if` when less than 2000 ms have passed since `lastTypingSentAt`. In all three cases the caller sees the same thing as after a successful call.

The voice case matters most, because it follows a deliberate tap. With a missing file, the branch replaces `_voiceRecordingState` with a default `VoiceRecordingState`, so the preview disappears and no message is sent. A screen that observes the state can see the reset, but nothing in a default state says that the recording was lost. With a null path, not even the state changes.

The null path also hides two different situations. The comment after the file check says that switching to the sending state replaces the preview fields, and that is why they are captured first. So a second tap while a recording is on its way finds no path, exactly like a tap with nothing recorded. The first deserves no message at all, while the second may deserve one. The sending state is built with `isSending = true`, so reading `preview.isSending` is enough to separate them.

I want to keep the class a no-argument callback, since that is its purpose. Returning a result from `invoke` would change the function type and break every place that passes an instance where `() -> Unit` is expected. An extra constructor parameter with a default value avoids that. The route code builds these actions from a view model, a chat id and a type, and those three-argument calls keep compiling with an empty callback behind them.

Writing the reason into the view model state is another possibility, because this branch already writes `_voiceRecordingState`. I decide against it. It would need a new field on a class that belongs to another file, and somebody would have to clear the field after showing it. A skipped tap is an event rather than a condition, and a callback fits an event better. The callback also runs before `invoke` returns, so the caller can connect the reason to the tap that caused it.

For the reasons themselves I choose a small sealed interface, `ChatActionSkip`, over an enum. Three of the four reasons need no data, but a throttled typing indicator is only useful with the remaining wait attached. A sealed type lets `TypingThrottled` carry `retryInMs` while `NoPreview`, `PreviewAlreadySending` and `PreviewFileMissing` stay plain objects. A caller can then handle all of them in a `when` that the compiler checks for completeness.

The typing branch can be followed with numbers. Suppose `lastTypingSentAt` is 10000 and `now` is 11500. The present condition compares 1500 with 2000, finds it smaller, and the branch ends without any effect. Under the new lines `elapsedMs` is 1500, the indicator is still not sent and the timestamp still stays at 10000, but `onSkipped` receives `TypingThrottled(500)`. At a `now` of 12000 the elapsed time is exactly 2000, so both versions send and move the timestamp, and no skip is reported.

The limit now appears twice, once in the comparison and once in the subtraction that yields the wait. If those two numbers ever drifted apart, the reported wait would be wrong, so I give the limit a name, `TYPING_THROTTLE_MS`, and use it in both places. Its value is still 2000, and the comparison is still greater than or equal. Because the skip branch runs only when `elapsedMs` is below the limit, `retryInMs` is always at least 1. If the wall clock is set back, the elapsed time is negative and the wait comes out longer than 2000, which is how long this condition really holds the indicator back.

For the voice branch, take a preview whose `previewFilePath` is null and whose `isSending` is true. Today `?: return@run` ends the block silently. With the new lines the same early exit happens and the state is still not written, but the caller receives `PreviewAlreadySending`. With `isSending` false it receives `NoPreview`. If the path is set and the file is gone, the state is reset as before and the caller then receives `PreviewFileMissing`.

The order in that last case is deliberate. I call `onSkipped` after the reset, so a callback that reads the recording state, or starts a new recording in response, is not overwritten by the reset a moment later. In the typing branch there is no such concern, because a throttled call writes nothing. I also do not catch exceptions from the callback, since it is the caller's own code and hiding its failures would only make them harder to find.

There are limits to what a skip means, and the comments should say so. It covers only the decision made inside `invoke`. A typing indicator that is launched and then fails is not a skip, and neither is a voice upload that fails later, because both happen in coroutines after the call returns. Reporting those would need the launched functions to hand their result back, which is a different piece of work. The typing reason can also arrive on every keystroke within the window, so a callback for ON_TYPING has to be cheap.

One use comes from how recording stops. The stop-recording callback in the route code runs another action and then invokes SEND_PREVIEW straight away. If that first action probably finishes the recording in the background, the path may not be set yet when the send is attempted, and this has to be checked in that code. Either way, passing an `onSkipped` there would make such a miss observable as `NoPreview`.

Tests should pin each reason separately. One sets a default recording state and expects `NoPreview` with the state unchanged, and one sets `isSending` to true and expects `PreviewAlreadySending`. Another points the path at a deleted file and expects `PreviewFileMissing`, with the state already reset when the callback runs. For typing, a recent `lastTypingSentAt` should give a positive `retryInMs` no larger than 2000 and leave the timestamp alone, while an old one should give no callback. Finally, an action built with only three arguments should run through the same cases without throwing.

@@ -4,6 +4,9 @@
  * just forward the id. Sending a previewed voice recording, throttling typing indicators, toggling
  * block state and loading group stats also write view model state directly before or around
  * launching coroutine work.
+ *
+ * Sending a preview and throttling typing indicators can also decide to do nothing. A caller that
+ * wants to know passes onSkipped and is told the reason before invoke() returns.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 // ========== Chat & Message Actions ==========
+
+// Minimum time between two typing indicators; also the basis for the wait reported to callers
+// whose indicator was held back.
+private const val TYPING_THROTTLE_MS = 2000L
 
 internal enum class ChatActionType {
     OPEN,
@@ -42,10 +49,39 @@
     CALL_HISTORY,
 }
 
+/**
+ * Why a [ChatActionsAction] did nothing when it was invoked.
+ *
+ * Only decisions made inside invoke() itself are covered. Work that was launched and failed later
+ * is not a skip and is not reported here.
+ */
+internal sealed interface ChatActionSkip {
+    /** SEND_PREVIEW found no recorded preview. The recording state is left as it was. */
+    object NoPreview : ChatActionSkip
+
+    /** SEND_PREVIEW was invoked again while an earlier recording is still being sent. */
+    object PreviewAlreadySending : ChatActionSkip
+
+    /**
+     * SEND_PREVIEW found a preview whose file no longer exists. The recording state has already
+     * been reset to its default when this is reported.
+     */
+    object PreviewFileMissing : ChatActionSkip
+
+    /**
+     * ON_TYPING came too soon after the previous indicator. [retryInMs] is the time left until
+     * the next one would be sent, and is always positive.
+     */
+    data class TypingThrottled(val retryInMs: Long) : ChatActionSkip
+}
+
 internal class ChatActionsAction(
     private val viewModel: ChatViewModel,
     private val chatId: String,
     private val actionType: ChatActionType,
+    // Called synchronously from invoke(), at most once per call. For ON_TYPING that can be on
+    // every keystroke, so it should be cheap.
+    private val onSkipped: (ChatActionSkip) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -55,12 +91,27 @@
             ChatActionType.EXPORT -> viewModel.exportChatAsJson(chatId)
             ChatActionType.SEND_PREVIEW -> viewModel.mediaDelegate.run {
                 val preview = _voiceRecordingState.value
-                // A preview without a file path is ignored; a path whose file no longer exists
-                // resets the recording state to its default and sends nothing.
-                val path = preview.previewFilePath ?: return@run
+                // A preview without a file path is ignored and the state is left alone. A second
+                // tap during a send ends up here too, because the sending state has no preview
+                // fields; isSending tells the two cases apart.
+                val path = preview.previewFilePath
+                if (path == null) {
+                    onSkipped(
+                        if (preview.isSending) {
+                            ChatActionSkip.PreviewAlreadySending
+                        } else {
+                            ChatActionSkip.NoPreview
+                        },
+                    )
+                    return@run
+                }
                 val file = File(path)
+                // A path whose file no longer exists resets the recording state to its default
+                // and sends nothing. The reset comes before the callback, so it cannot overwrite
+                // anything the callback does to the state.
                 if (!file.exists()) {
                     _voiceRecordingState.value = MediaDelegate.VoiceRecordingState()
+                    onSkipped(ChatActionSkip.PreviewFileMissing)
                     return@run
                 }
                 // Switching to the sending state replaces the preview fields, which is why the
@@ -96,11 +147,16 @@
                 // The timestamp is recorded before the launch, so a failed send still holds off
                 // retries for the window; keystrokes at 0, 1500 and 2100 ms send at 0 and 2100
                 // only.
-                if (now - viewModel.lastTypingSentAt >= 2000) {
+                val elapsedMs = now - viewModel.lastTypingSentAt
+                if (elapsedMs >= TYPING_THROTTLE_MS) {
                     viewModel.lastTypingSentAt = now
                     viewModel.viewModelScope.launch {
                         viewModel.sendTypingIndicator(chatId)
                     }
+                } else {
+                    // The timestamp stays untouched, so the reported wait shrinks with every
+                    // further keystroke instead of starting over.
+                    onSkipped(ChatActionSkip.TypingThrottled(TYPING_THROTTLE_MS - elapsedMs))
                 }
             }
             ChatActionType.SUBSCRIBE -> viewModel.channelDelegate.subscribeToChannel(chatId)
